The purchase screen's countdown to midnight runs out once and then stands still. Anyone who has the screen open past midnight sees the last remaining value frozen until the countdown is started again. It should carry on by itself, counting down to the following midnight. Starting it again while it is already running should replace the running countdown, so that only one ever feeds the display.

startCountdown builds one Countdown whose length is TimeUtils2.millisUntilTomorrow of the current time, ticking every 1000 ms, and stores it in timer. onTick posts the remaining milliseconds into countdown, but onFinish does nothing. Once midnight comes the LiveData therefore holds whatever the last tick posted, and nothing moves it again. With 90,000 ms left, an observer gets about 90,000, then about 89,000, and so on down, and then silence. The value means "time left today", so after midnight the frozen number is simply wrong.

The natural place to carry on is onFinish, and the natural thing to call there is startCountdown itself. I could restart with a fixed day of 86,400,000 ms, but that drifts from the wall clock. If the device sleeps and the finish is only handled at 07:00, a fixed day would show 24 hours, while asking TimeUtils2 again should give about 61,200,000 ms. The same goes if the user changes the clock while the timer runs. In the 90,000 ms example the new behaviour follows the last tick with a value near 86,400,000, then one near 86,399,000. I do not post a zero in between, because the new timer ticks straight away and an extra value would only be something more for observers to handle.

Renewal makes a second call to startCountdown matter more. Today such a call overwrites timer while the earlier one keeps ticking, though at least that one dies at midnight. With renewal, a forgotten timer would start a successor, so I cancel whatever timer holds before building the next. When the call comes from onFinish, this cancels a timer that has already ended, which is harmless. VipActivity is bound to this view model and probably starts the countdown from its setup code; that call needs no change.

One trap is the length. CountDownTimer calls onFinish directly inside start() when the length is zero or less. As onFinish now leads back into startCountdown, that would recurse, and the outer assignment would then overwrite timer with the finished instance, losing track of the live one. I expect millisUntilTomorrow to be positive, but I have not confirmed what it returns right on the boundary, so I hold the length to at least 1 ms. Any positive result passes through unchanged. If the timer ends a few milliseconds before the wall clock reaches midnight, a very short countdown runs and then the full day follows.

Renewal also has to stop with the view model. onCleared presumably cancels timer, which is worth checking; a cancelled CountDownTimer never reaches onFinish, so the chain ends there provided timer always points at the running one. A test should pin down that a finish is followed by a tick near the new day's length, that two starts leave a single stream of ticks, and that nothing is posted after the view model is cleared. The comment saying that countdown keeps its last value becomes false and has to change too.

@@ -42,14 +42,20 @@
     val promotionMessages = mutableListOf<String>()
     val payButton = MutableLiveData<PayButtonBean>()
 
+    /**
+     * Counts down to the next midnight, then carries on with the following day until cancelled.
+     */
     fun startCountdown() {
+        // Only one timer may run: each one starts its successor when it ends, so an earlier timer
+        // left alone would go on posting into countdown day after day.
+        timer?.cancel()
         // The duration is TimeUtils2.millisUntilTomorrow of the current time, ticking every 1000
         // ms; e.g. with 90,000 ms left, countdown receives about 90,000, then about 89,000.
-        timer =
-            Countdown(
-                TimeUtils2.millisUntilTomorrow(System.currentTimeMillis()),
-                this
-            ).start()
+        // It is at least 1 ms, because CountDownTimer calls onFinish inside start() for anything
+        // less, and onFinish would come back here before timer is assigned.
+        val remaining =
+            TimeUtils2.millisUntilTomorrow(System.currentTimeMillis()).coerceAtLeast(1L)
+        timer = Countdown(remaining, this).start()
     }
 
     fun getPayList() {
@@ -187,7 +193,8 @@
     }
 
     /**
-     * onFinish is empty, so countdown keeps the last value posted by onTick once the timer ends.
+     * Covers the rest of one day; onFinish starts the countdown for the next one, so countdown
+     * keeps moving past midnight.
      */
     inner class Countdown(millisInFuture: Long, private val model: VipViewModel) :
         CountDownTimer(millisInFuture, 1000L) {
@@ -196,6 +203,9 @@
         }
 
         override fun onFinish() {
+            // The remaining time is read from the clock again instead of assuming a full day, as
+            // this may run late, e.g. after the device has been asleep.
+            model.startCountdown()
         }
     }
 
